The rule that turns a selected power index into a kW value is written out twice, once for the start of the range and once for the end. The two copies differ only in which index they read, and their comments already have to refer to each other to say they agree. A later change to one end could easily miss the other and leave the two ends following different rules. Please have the rule stated once and applied to both ends. Callers must notice nothing: same methods, same values, same nulls, same exceptions.

Today getStartPowerValue and getEndPowerValue each hand over to their own private method. For a Data state, the start method reads getMinIndexSelected and the end method reads getMaxIndexSelected. From there on both do the same thing: if the index is zero or more, they return getPowerValueKw of the range entry at that index, and otherwise they return null. The end method also gives null for Loading and throws NoWhenBranchMatchedException for any other state. The only real difference between the two is a single getter.

The cause of the awkwardness is that the choice of index is buried inside the rule instead of being handed to it. The comments show the strain, since the start copy says it behaves like the end value and the end copy says index 0 is accepted here too. Nothing but those sentences keeps the copies in step. The view model reads both values one after the other from the same state to fill preferredPowerRangeMinW and preferredPowerRangeMaxW, so the two ends ought to follow one rule by construction, not by agreement between comments.

I turn the start method into selectedPowerValue, which takes the state and a function that picks the index from a Data state. The public methods pass a method reference to getMinIndexSelected or getMaxIndexSelected, and the end copy goes away. I considered passing a plain int, but the index exists only on Data, so each public method would need its own check of the state first, and that brings back part of the duplication. A boolean for start or end would work, yet it reads poorly at the call and puts a branch inside the rule that the getter already expresses.

For the function type I use Function1 from the Kotlin library, which this class already relies on for its exception. ToIntFunction from java.util.function would avoid boxing a small integer, but this is probably an Android app, where that package depends on the minimum API level or on desugaring. Function1 avoids that question. The boxing costs next to nothing for two reads, and the result is an Integer in any case.

Take a Data state whose range holds entries of 11, 22, 50 and 150 kW, with a minimum index of 1 and a maximum index of 3. The present methods return 22 and 150. With the shared method, the first call picks 1 and the second picks 3, both pass the check against zero, and the results are again 22 and 150. If the minimum index is -1, the start is null before and after, while the end stays 150. An index of 0 gives 11 on either side, because the comparison remains greater than or equal to zero.

Some details need care. The picker must run only after the state is known to be Data, so I call it right after the cast. The index is now read once into a local variable instead of twice, which makes no difference for a plain getter. An index past the end of the range is still handed straight to get, so whatever that call does today it keeps doing; clamping it would be a change of behaviour that nobody asks for. The surviving method must also treat Loading and unknown states the way the dropped one does, which I confirm before removing it. The comment about index 0 needs rewording, since it compares itself with a copy that no longer exists.

A test should go through both public methods and use different minimum and maximum indices, because the likeliest slip here is passing the same getter twice, and equal indices would hide it. It should also cover index 0, a negative index on one end only, and Loading giving null for both ends. Those cases should pass on the present code as well, which makes them a fair check that callers see no difference.

@@ -1,6 +1,7 @@
 package com.brilabex.profi.platform.vehicleprofile.feature.power;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Reads the selected power in kW from the power range screen state. A Loading state gives null for
@@ -9,21 +10,28 @@
 public abstract class PowerValueKt {
 
     public static final Integer getStartPowerValue(PreferredStationPowerRangeViewModel.State state) {
-        return startPowerValue(state);
+        return selectedPowerValue(state, PreferredStationPowerRangeViewModel.State.Data::getMinIndexSelected);
     }
 
     public static final Integer getEndPowerValue(PreferredStationPowerRangeViewModel.State state) {
-        return endPowerValue(state);
+        return selectedPowerValue(state, PreferredStationPowerRangeViewModel.State.Data::getMaxIndexSelected);
     }
 
-    private static final Integer startPowerValue(PreferredStationPowerRangeViewModel.State state) {
+    /**
+     * Returns the kW of the range entry that selectedIndex picks from a Data state, or null when
+     * the picked index is negative or the state is Loading.
+     */
+    private static final Integer selectedPowerValue(
+            PreferredStationPowerRangeViewModel.State state,
+            Function1<PreferredStationPowerRangeViewModel.State.Data, Integer> selectedIndex) {
         Integer powerValue;
         if (state instanceof PreferredStationPowerRangeViewModel.State.Data) {
             PreferredStationPowerRangeViewModel.State.Data loaded = (PreferredStationPowerRangeViewModel.State.Data) state;
-            // Like the end value, index 0 is accepted; only a negative index gives null. Example:
-            // minIndexSelected 2 returns the kW of range entry 2.
-            if (loaded.getMinIndexSelected() >= 0) {
-                powerValue = loaded.getRange().get(loaded.getMinIndexSelected()).getPowerValueKw();
+            // Index 0 is accepted for both ends; only a negative index gives null. Example: a
+            // selected index of 2 returns the kW of range entry 2.
+            int index = selectedIndex.invoke(loaded);
+            if (index >= 0) {
+                powerValue = loaded.getRange().get(index).getPowerValueKw();
             } else {
                 powerValue = null;
             }
@@ -39,25 +47,4 @@
 
         return powerValue;
     }
-
-    private static final Integer endPowerValue(PreferredStationPowerRangeViewModel.State state) {
-        Integer powerValue;
-        if (state instanceof PreferredStationPowerRangeViewModel.State.Data) {
-            PreferredStationPowerRangeViewModel.State.Data loaded = (PreferredStationPowerRangeViewModel.State.Data) state;
-            // Index 0 is accepted here too; only a negative index gives null.
-            if (loaded.getMaxIndexSelected() >= 0) {
-                powerValue = loaded.getRange().get(loaded.getMaxIndexSelected()).getPowerValueKw();
-            } else {
-                powerValue = null;
-            }
-        } else {
-            if (!(state instanceof PreferredStationPowerRangeViewModel.State.Loading)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            powerValue = null;
-        }
-
-        return powerValue;
-    }
 }
